Long pingback messages get cut off in logcat. Every message call (error, warn, debug, info, verbose) goes out as one platform log entry, and logcat truncates an entry at roughly 4K. The rest of a long payload, such as a serialized pingback body or a dump of parameters, is silently lost. That is usually the part someone needs when checking what was sent.

Messages too long for one entry should come out in full, as several consecutive entries at the same level and tag. Where possible they should break at line boundaries. Short messages and the Throwable-only error and warn calls should log exactly as they do now.

Right now each message-level method joins its varargs with joinObjects and passes the single resulting string to the matching Log call. errorMessage uses Log.e, warnMessage uses Log.w, debug uses Log.d, info uses Log.i and verbose uses Log.v. Nothing looks at the length of that string. The platform logger stores one entry per call and cuts it off at a little over 4000 bytes, so anything past that never reaches logcat. Nothing reports the loss either: the call returns normally and the tail is simply gone.

For a pingback logger this is a real gap. The messages that matter most when debugging are the long ones: a whole request body, or a map of parameters joined together from several vararg pieces. These are also the ones most likely to be cut. The fix belongs in this backend, because it is the one place that knows it writes to the Android log and is bound by its entry limit. PingbackLogger creates this backend directly and forwards to it, so every caller benefits without changing anything.

The plan is one private static helper that takes a priority, a tag and the already-joined message, and writes it with Log.println. That call is the general form the level-specific methods reduce to, and Log.ERROR, Log.WARN, Log.DEBUG, Log.INFO and Log.VERBOSE already exist as constants on the class. The five message methods then call the helper with their own priority in place of the direct Log call. That keeps the level mapping visible at each method, and the splitting logic lives in one place.

One alternative is to split inside joinObjects and return a list. That mixes two jobs, and it would also hit the zero- and one-argument fast paths, which return a string without the builder. Another is to shorten the message with an ellipsis. That hides data, which defeats the purpose. Splitting after joining, in the write path, is the smallest change that keeps joinObjects exactly as it is.

The chunk size is a private constant, MAX_CHUNK_LENGTH, set to 4000 characters. It is counted in chars rather than bytes, so a message heavy in multi-byte characters could still go past the byte limit within one piece. I accept that. Plain ASCII payloads fit, and exact byte counting would cost an encode on every call for a rare case. The first thing the helper does is check whether the message fits. If it does, it makes exactly one Log.println call with the unchanged string, which is the same entry the old Log.d or Log.e call produced. Nothing changes for ordinary short messages, including the empty string from a call with no arguments and the "null" from a lone null argument.

For longer messages the helper walks a start index forward. The window is start to the lesser of start plus MAX_CHUNK_LENGTH and the message length. If the window does not reach the end, it looks for the last newline inside the window with lastIndexOf('\n', end - 1). If that newline lies after start, the piece ends just before it and the next piece begins just after it, so the newline is dropped at the seam and lines stay whole. If there is no usable newline, it cuts hard at the window edge. A hard cut that would leave a high surrogate as the last char moves back one, so a supplementary character is never split across two entries. The newline test needs newline greater than start, not greater than or equal. Otherwise a newline sitting exactly at start would make an empty piece. In every branch next is greater than start, so the loop always makes progress and ends.

Two examples. A 9000-character message with no newlines today gives one entry that logcat truncates to about its first 4000 characters. With the helper it gives three entries of 4000, 4000 and 1000 characters, in order. A 5000-character message with a single newline at index 3500 gives an entry of 3500 characters, the text before the newline, then one entry with the remaining 1499 characters. Without the newline rule that second example would be cut mid-line at 4000.

The Throwable variants, error and warn, stay on Log.e(tag, "Error: ", e) and Log.w(tag, e). The platform formats the stack trace itself there, and splitting its output would take reimplementing that formatting, which is outside this need. isEnabled and debugEnabled are untouched. The class header comment says each call's varargs are joined into one message string, and that stays true. It gets a clause saying that a message too long for one entry goes out as several consecutive entries. The helper gets a comment explaining the newline preference.

Every piece of a split message is written with the same priority and tag, one right after another. On one thread they therefore appear together and in order. Other threads may interleave entries between them, which is inherent to logcat and acceptable. The helper reads no shared mutable state; it only uses the string it is given. The per-thread builder cache is unaffected, since the string has already been produced by the time the helper runs.

A test should check four things against a recording stand-in for Log.println. A message of exactly MAX_CHUNK_LENGTH characters gives one call. One character more gives two calls of 4000 and 1. A newline inside the window moves the cut and is dropped from both pieces. A high surrogate at position 3999 with no newline pushes the cut back to 3999. It should also confirm that each level method passes its own priority constant.

@@ -1,6 +1,7 @@
 /*
  * Sends pingback log calls to the platform Log class at the matching level. The varargs of each
- * call are joined into one message string first. isEnabled reports a static flag that starts false
+ * call are joined into one message string first, and a message too long for one logcat entry is
+ * written as several consecutive entries. isEnabled reports a static flag that starts false
  * and that nothing in this class sets; PingbackLogger reads this flag to decide its debug-only
  * behavior.
  */
@@ -25,6 +26,12 @@
         }
     };
     private static boolean debugEnabled = false;
+
+    /**
+     * Logcat truncates a single entry at roughly 4K, so longer messages are split into pieces of
+     * at most this many characters, each written as its own entry at the same level and tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     /**
      * Zero arguments give an empty string. One argument goes through String.valueOf directly, so a
@@ -57,6 +64,37 @@
         }
     }
 
+    /**
+     * Writes msg at the given priority. A message no longer than MAX_CHUNK_LENGTH is written as a
+     * single entry, unchanged. A longer one is cut into consecutive pieces; where possible each
+     * cut falls on the last newline inside the window (the newline itself is dropped), otherwise
+     * the cut is made at the window edge without splitting a surrogate pair.
+     */
+    private static void writeChunked(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         return debugEnabled;
@@ -69,7 +107,7 @@
 
     @Override
     public void errorMessage(String tag, Object... msg) {
-        Log.e(tag, joinObjects(msg));
+        writeChunked(Log.ERROR, tag, joinObjects(msg));
     }
 
     @Override
@@ -79,22 +117,22 @@
 
     @Override
     public void warnMessage(String tag, Object... msg) {
-        Log.w(tag, joinObjects(msg));
+        writeChunked(Log.WARN, tag, joinObjects(msg));
     }
 
     @Override
     public void debug(String tag, Object... msg) {
-        Log.d(tag, joinObjects(msg));
+        writeChunked(Log.DEBUG, tag, joinObjects(msg));
     }
 
     @Override
     public void info(String tag, Object... msg) {
-        Log.i(tag, joinObjects(msg));
+        writeChunked(Log.INFO, tag, joinObjects(msg));
     }
 
     @Override
     public void verbose(String tag, Object... msg) {
-        Log.v(tag, joinObjects(msg));
+        writeChunked(Log.VERBOSE, tag, joinObjects(msg));
     }
 
 }
